The loader always hands the callback a bitmap at the full size of the stored or downloaded image. In the picture grid and the feed list, where each cell is small, every cell holds a full-resolution photo in memory. Callers should be able to choose a largest side length for the bitmaps they receive, so that larger images come back scaled down with their proportions kept. The copy kept in local storage must stay at full size, so that later full-size views still get the whole picture. When no limit is set, behaviour stays as it is today.

Both `loadBitmap` and `loadMatrixBitmap` run the same steps on a worker thread. If a JPEG already exists under `ConstantUtils.WEIBO_TEMPPHOTO`, they decode it with `BitmapFactory.decodeFile`. Otherwise they fetch the image with `ImageUtil.getBitmapFromServer`. In both branches they then call `FileUtils.saveBitmap` and post that same bitmap to a `Handler` that calls the callback. Nothing between the load and the callback looks at the bitmap's size, so the view always gets the image at its native resolution. For a grid of thumbnails this keeps many large bitmaps alive when the cells need only a fraction of the pixels.

I want the limit to be optional and to default to off. Both adapters create the loader with the no-argument constructor and then call the two load methods with their current signatures. The limit is therefore a setter on the loader, not a new parameter. A value of zero or less means no limit, and the field starts at zero, so a loader that never calls the setter behaves exactly as it does now.

Where to scale matters because of the save step. The code decodes or downloads the image and then passes the result to `FileUtils.saveBitmap`, which probably writes the file that the next call reads back from the same path. If I used `inSampleSize` on the disk decode, or scaled before saving, the smaller bitmap would probably overwrite the cached file. Every later load, including full-size viewing, would then get the reduced image, and that would quietly change what is kept on disk. So I leave the load and save lines as they are and scale only the bitmap that is posted to the handler, straight after `saveBitmap`. The cost is that the full bitmap is still decoded once on the worker thread. But only the scaled one survives into the view, and that is where memory is held for the life of the list.

The two methods differ only in view and callback type, and the header says a change to one should be made in the other. I put the scaling in one private static helper, `scaleToMaxSide`, and call it in both run bodies at the same point, so the two paths cannot drift apart. I read the field once at the start of each load method into a final local, `maxSide`, and the worker thread uses that local. A load therefore uses the limit that was in force when it was requested, even if the setter is called again while the thread is running. The field is only written and read on the calling thread.

The helper returns the input unchanged when the bitmap is null, when the limit is zero or less, or when the longest side is already within the limit. The existing comment about a null bitmap reaching `saveBitmap` and the callback as it is therefore stays true. Otherwise it computes a single factor from the longest side and rounds both dimensions, clamping each to at least one pixel so that a very thin image cannot produce a zero width, which `createScaledBitmap` would reject. Filtering is on, because these are photos shown at reduced size.

Take a 1200×800 JPEG that is already cached. Today the callback receives a 1200×800 bitmap. With a limit of 300, the longest side is 1200, the factor is 0.25, and the callback receives 300×200. The file on disk is still saved from the 1200×800 bitmap, as it is now. A 200×150 image under the same limit is returned as is, because 200 is not greater than 300. Without a call to the setter, both images come through at full size, as today.

I do not recycle the full-size bitmap after scaling. It is unreferenced once the worker thread ends, and whether `saveBitmap` holds on to it has not been checked, so leaving it to the collector is the safer choice. Nothing else in the class needs to change. The return value of both methods is still null, and the callback interfaces keep their signatures.

A test should fix several cases: no limit gives identical dimensions, a landscape and a portrait image are both bounded by their longest side with the aspect ratio kept, an image exactly at the limit is not rescaled, a null bitmap passes through as null, and a 1×2000 image with a small limit yields a width of at least one.

@@ -20,11 +20,39 @@
 import java.io.File;
 
 public class ContentAsyncImgLoader {
+	private int mMaxSide = 0;
+
+	/**
+	 * Limits the longest side of bitmaps handed to the callbacks to maxSide pixels, keeping the aspect
+	 * ratio; 0 or less turns the limit off. Only the delivered bitmap is scaled, the copy saved to local
+	 * storage keeps its full size. The value is read when a load starts.
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = maxSide;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
     /**
      * Same callback-only contract as loadMatrixBitmap: the return value is always null and the bitmap
      * arrives on the Handler's thread.
      */
     public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCall) {   
+        final int maxSide = mMaxSide;
         final Handler handler = new Handler() {             
 			@Override   
             public void handleMessage(Message msg) {   
@@ -49,8 +77,10 @@
 				
 				// Runs on both branches, so a bitmap just decoded from disk is also passed to
 				// saveBitmap. A null bitmap from decodeFile or the server reaches saveBitmap and
-				// the callback as it is.
+				// the callback as it is. Scaling to maxSide happens after the save, so the local
+				// copy keeps its full size.
 				FileUtils.saveBitmap(bitmap, imageURL);//保存图片到本地
+				bitmap = scaleToMaxSide(bitmap, maxSide);
         		   
                 Message msg = handler.obtainMessage(0, bitmap);   
                 handler.sendMessage(msg);   
@@ -67,6 +97,7 @@
 	}
 	
     public Bitmap loadMatrixBitmap(final MatrixImageView matrixImageView, final String imageURL, final MatrixImageCallBack imageCall) {   
+        final int maxSide = mMaxSide;
         // Handler() binds to the Looper of the thread that calls loadMatrixBitmap, so this must be
         // called from a Looper thread such as the main thread.
         final Handler handler = new Handler() {             
@@ -90,6 +121,7 @@
 				}
 				
 				FileUtils.saveBitmap(bitmap, imageURL);//保存图片到本地
+				bitmap = scaleToMaxSide(bitmap, maxSide);
         		   
                 Message msg = handler.obtainMessage(0, bitmap);   
                 handler.sendMessage(msg);
